The test for an error status that arrives without a body only tries one status, 502, so it says little about how the app copes with the other bodiless failures a phone meets in practice: a crashed backend's 500, or a gateway's 503 or 504. When it fails, the message is just "no ApiException", which does not say which request or which status slipped through. Cover the common 5xx statuses for both GET and POST, and make a failure name the method and status that did not end in an ApiException.

The test `anErrorStatusWithoutABodyIsAnApiException` builds, inline, an HTTPS server from the trust store that the stand-in server's certificate lives in. The server's one handler answers every request with `sendResponseHeaders(502, -1)`, which means status 502 and no body. The test then calls `new HttpUtil().get(url, null)` and `new HttpUtil().post(url, null, null)` through `error`, which passes if an `ApiException` comes out, lets any other exception propagate, and throws `AssertionError("no ApiException")` if the call returns.

The gap is that 502 is the only status tried. HttpUtil probably decides how to read a response from its status and body, and a 500 from the backend itself, or a 503 or 504 from a proxy or load balancer, reaches the app just as bare as the 502 does. If one of those statuses were handled by a different branch, for example one that tries to parse an empty body or that treats 503 as "retry later", nothing here would notice. The setup is also fixed to that one status inside the test, so trying another means copying roughly fifteen lines of key store and SSL context code.

The second weakness is in `error`. Its failure message, "no ApiException", is the same for every call. Once the test covers four statuses and two methods, a failure ought to say which of the eight requests it was. Without that, the reader has to bisect by hand.

So I move the server setup into a static helper, `gateway(int status)`. It builds the key managers and SSL context exactly as today, binds to 127.0.0.1 on an ephemeral port, answers every request with the given status and no body, starts, and returns the server. The handler lambda captures the `status` parameter, which is effectively final, so that compiles. Because the helper now runs once per status, I load the key store inside a try-with-resources on the `FileInputStream`. The current code never closes that stream, which costs little once but leaks four handles in a loop. The test then loops over 500, 502, 503 and 504. For each status it starts a gateway, runs the GET and the POST against `/v1/user` on its port, and stops the server in `finally`, as it does now. The `url` local is declared inside the loop body, so the lambdas can still capture it.

For the message, I add an overload `error(String what, Call call)` and make the existing `error(Call)` delegate to it with `null`. When `what` is null the overload throws exactly "no ApiException" as today, so the first test's calls and their failure text stay as they are. Otherwise it throws "no ApiException for " plus the description. The gateway loop passes "GET 503", "POST 503" and so on. I prefer this to putting an assertion message at each call site: `error` is the only place that knows the call failed to throw, and every other use keeps its form.

I considered a parameterized runner instead of a loop. The class extends `AppTestBase`, though, and probably depends on its runner and setup, so a plain loop inside one test method is the safer choice. I also considered adding 4xx statuses without a body. A bare 401 probably triggers the token-refresh path that `serverErrorsBecomeApiExceptions` covers through the stand-in, and 404 rests on routing rather than on a gateway, so I stay with the 5xx family, where "gateway answered, no body" is the realistic case.

The assertions themselves do not loosen. Each request still has to produce an `ApiException`, and nothing pins an error code, because the current test pins none for the bodiless case either. The 502 case is still one of the four, so what the test checked before, it still checks.

Take a GET to a gateway answering 503. At present that case is never exercised, and if HttpUtil let it through as a parse error or returned normally, the suite would stay green. Under the new test, that request is the third status in the loop. A returned value ends the test with "no ApiException for GET 503". A non-ApiException exception propagates out of `error` and fails the test with that exception. For 502 the outcome is as before: both requests must throw `ApiException`, and a failure now reads "no ApiException for POST 502" rather than just "no ApiException".

Every server is stopped in `finally` with `stop(0)`, so a failing status does not leave a listener behind for the next iteration. Each server binds port 0, so there are no collisions between iterations.

@@ -28,12 +28,17 @@
 	}
 
 	static ApiException error(Call call) throws Exception {
+		return error(null, call);
+	}
+
+	/** As {@link #error(Call)}, with {@code what} telling in a failure which call did not end in an ApiException. */
+	static ApiException error(String what, Call call) throws Exception {
 		try {
 			call.run();
 		} catch (ApiException e) {
 			return e;
 		}
-		throw new AssertionError("no ApiException");
+		throw new AssertionError(what == null ? "no ApiException" : "no ApiException for " + what);
 	}
 
 	@Test
@@ -50,12 +55,13 @@
 		assertEquals(ApiException.ERROR_CODE_TOKEN_INVALID, error(() -> ServerApi.fetchAccountInfo()).getErrorCode());
 	}
 
-	@Test
-	public void anErrorStatusWithoutABodyIsAnApiException() throws Exception {
-		// a server of the stand-in's certificate answering 502 with no body, as a gateway may
+	/** A started server of the stand-in's certificate answering every request with {@code status} and no body. */
+	static HttpsServer gateway(int status) throws Exception {
 		char[] password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit").toCharArray();
 		KeyStore keys = KeyStore.getInstance("JKS");
-		keys.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), password);
+		try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+			keys.load(in, password);
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
 		kmf.init(keys, password);
 		SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
@@ -63,16 +69,25 @@
 		HttpsServer gateway = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		gateway.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(502, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		gateway.start();
-		try {
-			String url = "https://localhost:" + gateway.getAddress().getPort() + "/v1/user";
-			error(() -> new HttpUtil().get(url, null));
-			error(() -> new HttpUtil().post(url, null, null));
-		} finally {
-			gateway.stop(0);
+		return gateway;
+	}
+
+	@Test
+	public void anErrorStatusWithoutABodyIsAnApiException() throws Exception {
+		// 500 from a crashed backend, 502, 503 and 504 from a gateway in front of it: none with a body
+		for (int status : new int[] { 500, 502, 503, 504 }) {
+			HttpsServer gateway = gateway(status);
+			try {
+				String url = "https://localhost:" + gateway.getAddress().getPort() + "/v1/user";
+				error("GET " + status, () -> new HttpUtil().get(url, null));
+				error("POST " + status, () -> new HttpUtil().post(url, null, null));
+			} finally {
+				gateway.stop(0);
+			}
 		}
 	}
 }
